The editor tests swap in a fake zenity so the texture chooser can run without a desktop, but nothing checks that the fake was actually used or how often it ran. If the PATH change fails or another chooser is picked up first, the texture test only fails vaguely. A stray extra dialog would also go unnoticed. The stand-in should record every dialog call it receives and clear that record before each test. The tests should then assert that each Browse opens exactly one file selection and that choosing a variant opens none.

Today fakeDialogProgram writes a small shell script into the chooser folder. The script answers any call whose arguments contain --version with a version line and exit status 0. Every other call prints the contents of chooser/choice. The script leaves no trace of being called. The texture test can only infer that the chooser ran from the status text it awaits, such as "The image cannot be used: The file is not an image." or "Image ready.".

That inference is weak in two directions. If the setenv call through LWJGL does not take effect, tinyfd may find an installed zenity or fall back to another dialog program. The test then waits on a status line that never comes, and the failure says nothing about the chooser. The other direction is extra calls. If Browse ever starts the dialog twice, or selecting a variant starts it without a click, the status lines look the same and no assertion notices.

The fix that fits the existing design is to have the script keep a log. It appends its arguments to chooser/calls before it prints the choice. The --version branch exits before that line, so presence and version probes do not count. Only real dialog requests are logged. I use printf '%s\n' "$*" and not echo, so an argument string that starts with a dash is written as it is.

The log has to start empty for every test, because chooser lives for the whole class. The seed method deletes chooser/calls with Files.deleteIfExists before Editor.seed() runs. The first test that uses the chooser then starts from nothing, and order between tests does not matter. seed() gains throws Exception for that call, which JUnit accepts on a @BeforeEach method.

Reading the log gets a small helper next to groups(). It returns the log's lines with Files.readAllLines, or an empty list when the file does not exist, because a test that has not clicked Browse yet has no log at all. I declare it throws Exception like fakeDialogProgram. That keeps the imports as they are, and the texture test already declares throws Exception.

I also considered a different fake. A per-call counter file, or a check of exit statuses alone, would show that calls happened but not what was asked for. Recording the full argument line lets the test confirm that each call was a file selection. tinyfd's zenity open-file dialog passes --file-selection, so each logged line should contain it. I deliberately do not assert on a file filter or a title. Those depend on what the mod passes to tinyfd, and I would be guessing.

In the existing texture test, Browse is clicked three times. The first time offers notes.png and is refused. The second offers red.png for variant 0. The third offers red.png for variant 2. After the refusal is awaited, the log must hold exactly one line. After the third Browse's "Image ready." is awaited, it must hold three lines, all with --file-selection. Waiting for the status first matters. The script writes its log line before cat prints the choice, and tinyfd returns only after the script exits, so once the editor shows the result the line is on disk.

Take the current run as an example. Three Browse clicks produce status lines, and nothing checks the count. With the log, the same run yields three lines, each starting with the zenity arguments for a file selection, and the assertion on 3 passes. Suppose the variant button opened the dialog as well as Browse. The log would then hold two lines after the refusal, and the assertion on 1 fails there. With the stand-in bypassed, the log would stay empty, but the test would still stop at the awaited refusal, before any count is checked.

A separate, smaller test pins the other half: nothing but Browse opens the chooser. It writes a blue image into the chooser folder and points choice at it before the editor opens. It then goes to undead's textures and selects Variant 0. At that point the log must be empty. One Browse click then has to produce "Image ready." with blue.png on screen, and exactly one logged call containing --file-selection. The test stops there without saving. It stages only one image, and the next test's seed starts the editor afresh, so nothing staged here reaches disk.

I keep the new test's image separate from red.png. That way it does not depend on the texture test having run first. Its only shared state is the choice file, which it writes itself just as the texture test does before its first two Browse clicks.

Three comments become false or incomplete, and I fix them all. The class comment says tests assert on screen text and the saved JSON, and now they also read the chooser log. The doc of the chooser field lists what the folder holds, and that list gains the call log. The comment above the script changes as well, because non-version calls now record their arguments before printing the choice.

Nothing else changes. The other tests never click Browse, their assertions stay as they are, and the script still answers --version the same way and still prints the choice file for every other call.

@@ -5,7 +5,8 @@
  * Editor.seed() and expects the groups undead, farm and players in that order. Tests act through
  * the Editor and Game helpers, which return a text dump of the current screen, and assert on its
  * strings. They then read the saved profile JSON from the run directory to see what reached disk,
- * and each step acts on the screen the previous one left.
+ * and each step acts on the screen the previous one left. The zenity script also logs every dialog
+ * call it serves, and the chooser tests read that log to see how often the chooser really ran.
  */
 package com.galvevo.booklinggear.compatibility.extragore;
 
@@ -37,8 +38,9 @@
 /** The Extra Gore editor with the Extra Gore stand-in, from the title screen; one test per job. */
 class ExtraGoreEditorTest {
     /**
-     * Folder under the run directory that holds the zenity script, the choice file it prints and
-     * the images offered to the chooser; set once in boot and shared by every test.
+     * Folder under the run directory that holds the zenity script, the choice file it prints, the
+     * calls file it logs to and the images offered to the chooser; set once in boot and shared by
+     * every test.
      */
     private static Path chooser;
 
@@ -66,9 +68,11 @@
     private static void fakeDialogProgram() throws Exception {
         Path zenity = chooser.resolve("zenity");
         // Any call whose arguments contain --version gets a version line and exit status 0; every
-        // other call prints the contents of chooser/choice, which tests rewrite before each Browse
-        // click.
-        Files.writeString(zenity, "#!/bin/sh\ncase \"$*\" in *--version*) echo 3.44.0; exit 0;; esac\ncat '"
+        // other call first appends its arguments as one line to chooser/calls and then prints the
+        // contents of chooser/choice, which tests rewrite before each Browse click. The version
+        // probes are not logged, so the log counts only real dialogs.
+        Files.writeString(zenity, "#!/bin/sh\ncase \"$*\" in *--version*) echo 3.44.0; exit 0;; esac\n"
+                + "printf '%s\\n' \"$*\" >> '" + chooser.resolve("calls") + "'\ncat '"
                 + chooser.resolve("choice") + "'\n");
         // writeString creates a plain file, and without the execute bit the script could not be
         // run from PATH.
@@ -87,7 +91,9 @@
     }
 
     @BeforeEach
-    void seed() {
+    void seed() throws Exception {
+        // The chooser folder outlives each test, so the call log is cleared for a fresh count.
+        Files.deleteIfExists(chooser.resolve("calls"));
         Editor.seed();
     }
 
@@ -97,6 +103,15 @@
      */
     private static JsonObject groups() {
         return JsonParser.parseString(Game.read(Editor.PROFILE)).getAsJsonObject().getAsJsonObject("groups");
+    }
+
+    /**
+     * The argument lines of every dialog the zenity stand-in served since this test started, in
+     * call order; empty when no dialog ran, since the log file is only created by the first call.
+     */
+    private static List<String> dialogCalls() throws Exception {
+        Path calls = chooser.resolve("calls");
+        return Files.exists(calls) ? Files.readAllLines(calls) : List.of();
     }
 
     @Test
@@ -243,6 +258,8 @@
         Editor.clickWidget("Browse...");
         // await waits for the status text to appear before the next step.
         Editor.await("The image cannot be used: The file is not an image.");
+        // The refused file still came from the stand-in, called exactly once.
+        assertEquals(1, dialogCalls().size());
         Files.writeString(chooser.resolve("choice"), chooser.resolve("red.png").toString());
         Editor.clickWidget("Browse...");
         assertTrue(Editor.await("Image ready. It is written when you save.").contains("red.png"));
@@ -252,6 +269,10 @@
         Editor.clickWidget("\"Variant 2\"");
         Editor.clickWidget("Browse...");
         Editor.await("Image ready.");
+        // Three Browse clicks so far, each one a single file selection through the stand-in.
+        List<String> calls = dialogCalls();
+        assertEquals(3, calls.size(), calls.toString());
+        assertTrue(calls.stream().allMatch(call -> call.contains("--file-selection")), calls.toString());
         assertTrue(Editor.clickWidget("\"×\"").contains("No change"));
 
         Editor.clickWidget("\"Variant 1\"");
@@ -272,6 +293,29 @@
             // The reset variant 1 now matches the bundled default_1.png byte for byte.
             assertArrayEquals(bundled.readAllBytes(), Files.readAllBytes(textures.resolve("undead_1.png")));
         }
+    }
+
+    @Test
+    void opensTheChooserOnlyWhenBrowseIsClicked() throws Exception {
+        BufferedImage blue = new BufferedImage(32, 32, BufferedImage.TYPE_INT_ARGB);
+        blue.setRGB(0, 0, 0xFF0000C8);
+        // A separate image keeps this test independent of the one that writes red.png.
+        ImageIO.write(blue, "png", chooser.resolve("blue.png").toFile());
+        Files.writeString(chooser.resolve("choice"), chooser.resolve("blue.png").toString());
+
+        Editor.open();
+        Editor.clickInRow("Move undead", "\"Edit\"");
+        Editor.clickWidget("Edit Textures");
+        Editor.clickWidget("\"Variant 0\"");
+        // Opening the texture screen and picking a variant start no dialog.
+        assertEquals(List.of(), dialogCalls());
+
+        Editor.clickWidget("Browse...");
+        assertTrue(Editor.await("Image ready.").contains("blue.png"));
+        // One click, one file selection; the staged image is never saved, so nothing reaches disk.
+        List<String> calls = dialogCalls();
+        assertEquals(1, calls.size(), calls.toString());
+        assertTrue(calls.get(0).contains("--file-selection"), calls.get(0));
     }
 
     @Test
